The click gesture in the editor tests flips game y into robot y using the real window height. The drag gestures do not. The shift-drag selection helper, the minimap selection drag and the chooser press-and-move test all hard-code 479. That value is only right for a 480-high window, so on any other height those gestures land on the wrong cells or slots.

The tests need one left-button drag gesture, given in game coordinates, that can hold any key. It should do the coordinate flip in the same single place the click uses. The shift-drag test should also pin down that dragging onto the same cell selects exactly that one cell.

Today `click` moves the mouse to `Display.getX() + x`, `Display.getY() + Game.getHeight() - 1 - y`, so its flip follows the real window height. The `select` helper writes `Display.getY() + 479 - editor.mapYtoScreenY(y0) - 16`, and a comment admits that 479 stands for height - 1 on a 480-high window. The minimap test repeats the same shift-drag by hand with `479 - 8` and `479 - 20`. `aChooserPickIsMadeOnceWhileTheButtonIsHeld` moves to `479 - 80 - 16`. So two conventions live side by side, and only one of them survives a change of window size.

With a 480-high window the two conventions agree. The wall slot at game (90, 96) maps to robot y `Display.getY() + 383` either way. With a 600-high window, `click` would send game y 96 to robot y +503, but the hard-coded drag still sends it to +383. To the game that is y 216, about four chooser rows too high. A map selection would be off by 120 pixels, which is nearly four cells. The tests would then fail, or pass for the wrong reason, with no hint about why.

I want the flip written once. I add two small static helpers, `robotX` and `robotY`, and move the existing explanatory comment (game y 212 becomes robot y 267) onto `robotY`. `click` then calls them. Next comes a general `drag(x0, y0, x1, y1, key)` in game screen coordinates. It holds the key for the whole gesture when `key` is not 0, the same convention `click` already uses. It presses the left button at the start, moves, and releases at the end.

I keep the tick pattern that `select` uses now: two frames after the key, two after the first move, two after the press, three after the second move, and three after the releases. That way the editor still sees every event in a frame of its own. `select` becomes a one-line call that turns map cells into cell middles, `mapXtoScreenX(x) + 16` and `mapYtoScreenY(y) + 16`, and passes `KeyEvent.VK_SHIFT`. For a 480 window, `robotY(mapY + 16)` is `Display.getY() + 479 - mapY - 16`, the same value as today, so no existing selection moves.

I considered only swapping 479 for `Game.getHeight() - 1` in each place. That would leave three copies of the flip and two copies of the drag sequence. The minimap drag is really the same gesture as `select`, just in screen pixels instead of map cells. So it should call `drag(8, 8, 20, 20, KeyEvent.VK_SHIFT)`. Its comment about cells 2 to 5 and the 4x4 rectangle still holds unchanged.

The chooser test cannot use `drag`, because it asserts about a pick made while the button is still held over a different slot, and its timing differs. It only needs `robotX(40 + 34 + 16)` and `robotY(80 + 16)` for the wall slot, and `robotX(40 + 68 + 16)` for the next one. The mouse wheel test moves to a raw robot point purely to park the pointer, so it does not need the flip.

One edge case is `key` 0 in `drag`. Today nothing calls it that way, but it mirrors `click`, and a plain left drag on the map is a natural next test. With 0, no key events are sent and the tick before the first move is skipped, just as `click` does. Also, the release of a held key now comes after the button release and before the final three ticks, which is the same order `select` uses today.

To sharpen coverage, `shiftDragSelectsThenCutCopyPasteAndUndo` already drags `select(8, 8, 8, 8)` before pasting. The comments say both end cells are included, so that drag must give `new Rectangle(8, 8, 1, 1)`. I assert it right there, before the paste reads the selection's corner. This checks the single-cell case of the inclusive-ends rule, which the 2x1 and 4x4 selections do not.

@@ -79,11 +79,21 @@
 		return (Tile) Resources.get(name);
 	}
 
+	/** Robot x for screen x in the game */
+	private static int robotX(int x) {
+		return Display.getX() + x;
+	}
+
+	/** Robot y for screen y in the game */
+	private static int robotY(int y) {
+		// Game y counts up from the bottom and robot y down from the top, so y becomes height - 1
+		// - y. With a height of 480, game y 212 is robot y 267.
+		return Display.getY() + Game.getHeight() - 1 - y;
+	}
+
 	/** Press and release a mouse button (1 left, 3 right) at screen x,y, with a key held (0 for none) */
 	private void click(int x, int y, int button, int key) {
-		// Game y counts up from the bottom and robot y down from the top, so y becomes height - 1
-		// - y. With a height of 480, game y 212 is robot y 267.
-		robot.mouseMove(Display.getX() + x, Display.getY() + Game.getHeight() - 1 - y);
+		robot.mouseMove(robotX(x), robotY(y));
 		Games.tick(2);
 		// The key goes down before the button and up after it, so it is held for the whole click.
 		if (key != 0) {
@@ -111,17 +121,26 @@
 
 	/** Shift-drag from one map cell to another */
 	private void select(int x0, int y0, int x1, int y1) {
-		robot.keyPress(KeyEvent.VK_SHIFT);
-		Games.tick(2);
-		// 479 is height - 1 for a 480-high window, the same flip that click makes.
-		robot.mouseMove(Display.getX() + editor.mapXtoScreenX(x0) + 16, Display.getY() + 479 - editor.mapYtoScreenY(y0) - 16);
+		drag(editor.mapXtoScreenX(x0) + 16, editor.mapYtoScreenY(y0) + 16, editor.mapXtoScreenX(x1) + 16, editor.mapYtoScreenY(y1) + 16, KeyEvent.VK_SHIFT);
+	}
+
+	/** Drag with the left button from screen x0,y0 to x1,y1, with a key held (0 for none) */
+	private void drag(int x0, int y0, int x1, int y1, int key) {
+		// The key goes down before the button and up after it, so it is held for the whole drag.
+		if (key != 0) {
+			robot.keyPress(key);
+			Games.tick(2);
+		}
+		robot.mouseMove(robotX(x0), robotY(y0));
 		Games.tick(2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		Games.tick(2);
-		robot.mouseMove(Display.getX() + editor.mapXtoScreenX(x1) + 16, Display.getY() + 479 - editor.mapYtoScreenY(y1) - 16);
+		robot.mouseMove(robotX(x1), robotY(y1));
 		Games.tick(3);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.keyRelease(KeyEvent.VK_SHIFT);
+		if (key != 0) {
+			robot.keyRelease(key);
+		}
 		Games.tick(3);
 	}
 
@@ -199,13 +218,13 @@
 	public void aChooserPickIsMadeOnceWhileTheButtonIsHeld() throws Exception {
 		open();
 		key(KeyEvent.VK_SPACE);
-		robot.mouseMove(Display.getX() + 40 + 34 + 16, Display.getY() + 479 - 80 - 16); // the wall
+		robot.mouseMove(robotX(40 + 34 + 16), robotY(80 + 16)); // the wall
 		Games.tick(2);
 		// The button goes down on the wall and moves on over the next slot while still held. Only
 		// the first pick counts.
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		Games.tick(3);
-		robot.mouseMove(Display.getX() + 40 + 68 + 16, Display.getY() + 479 - 80 - 16); // on over the space
+		robot.mouseMove(robotX(40 + 68 + 16), robotY(80 + 16)); // on over the space
 		Games.tick(3);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Games.tick(3);
@@ -236,19 +255,9 @@
 		assertTrue(editor.getPosX() > 0);
 
 		key(KeyEvent.VK_M);
-		robot.keyPress(KeyEvent.VK_SHIFT);
-		Games.tick(2);
 		// Shift-dragging from (8,8) to (20,20) at 4 pixels per cell covers cells 2 to 5 on each
 		// axis. That is a 4x4 rectangle from (2,2).
-		robot.mouseMove(Display.getX() + 8, Display.getY() + 479 - 8);
-		Games.tick(2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		Games.tick(2);
-		robot.mouseMove(Display.getX() + 20, Display.getY() + 479 - 20);
-		Games.tick(3);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.keyRelease(KeyEvent.VK_SHIFT);
-		Games.tick(3);
+		drag(8, 8, 20, 20, KeyEvent.VK_SHIFT);
 		assertEquals(new Rectangle(2, 2, 4, 4), editor.getSelectionArea());
 		key(KeyEvent.VK_ESCAPE);
 		assertTrue(editor.getRenderer().isVisible());
@@ -267,6 +276,8 @@
 		editor.onClicked("id_copy");
 		assertNull(editor.getSelectionArea());
 		select(8, 8, 8, 8);
+		// Dragging onto the cell it started from selects just that cell.
+		assertEquals(new Rectangle(8, 8, 1, 1), editor.getSelectionArea());
 		// The paste goes to the selection's corner (8,8). The mine sat one cell right of the
 		// copy's start, so it lands at (9,8).
 		editor.onClicked("id_paste");
